While a high-temperature, low-temperature or clock-chip fault is active, every data point report from the device cancels and restarts the 500 ms blink countdown, even when the fault has not changed. Frequent temperature reports therefore keep resetting the timer, which wastes work and can stop the alarm code from ever toggling. The blink should keep running while the same fault persists and restart only when the alarm code actually changes.

Every DP report lands in onDpUpdate, which merges the changed fields and then calls setData to redraw the whole screen. In setData, the branches for fault "1", "2" and "8" each assign the alarm code and then call downTimer.cancel() followed by downTimer.start(). The comment above the first pair says this restarts the cycle from zero on every update. That is the hot path. A device in alarm still sends temperature and other reports, and each one tears down and recreates the countdown even though the fault is unchanged.

There is a visible cost as well. The timer toggles the dial only in onFinish, 500 ms after start. Take fault "1" with a report arriving every 300 ms. Today each report restarts the countdown before it finishes, so onFinish never runs and the dial never alternates "AH" with the temperature. With the change, the first report starts the countdown and later reports with fault still "1" leave it alone, so the toggle happens every 500 ms as intended. With a single report and then silence, both versions behave the same.

I will track which code the timer is currently running for in a new field, blinkingAlarm, which is null while the timer is stopped. A startBlink helper always stores the code in alarm, because onFinish reads that field on each tick, and restarts the countdown only when the code differs from blinkingAlarm. A stopBlink helper cancels and clears the field. Every fault branch that cancels today ("0", "4", "16" and the final else) calls stopBlink instead, so a later return to "1" sees null and starts again. I prefer this to replacing the CountDownTimer with a Handler loop because it leaves the self-restarting onFinish and the cancel in onDestroy as they are. The only thing that changes is whether setData needs to restart the timer at all. onDestroy can keep its plain cancel. blinkingAlarm may stay stale there, but nothing reads it afterwards.

For edge cases, a switch from "1" to "2" changes the code from "AH" to "AL", so the countdown restarts and the dial picks up the new code on the next tick. In branch "8", startBlink goes after the curTimeText "-- : --" assignment, so the order of view updates stays the same as today. Branch "4" still stops the timer, so "Er" stays on the dial and alarm keeps its last value. I will also fix the comment that describes restarting on each update.

A test should check three things. Two consecutive onDpUpdate calls with {"12":1} leave blinkingAlarm as "AH" and do not restart the cycle. {"12":0} followed by {"12":1} starts it again. {"12":1} followed by {"12":2} switches alarm to "AL".

@@ -97,6 +97,11 @@
      * Code the blink timer swaps with the temperature; set to "AH", "AL" or "TE" by setData.
      */
     private String alarm = "";
+
+    /**
+     * Code the blink timer is currently running for, or null while it is stopped.
+     */
+    private String blinkingAlarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,23 +291,18 @@
             setTempViewTemp();
             alarmText.setVisibility(View.GONE);
             alarmImage.setVisibility(View.GONE);
-            downTimer.cancel();
+            stopBlink();
         } else if (fault.equals("1")) {//超高温
             alarmText.setText(getString(R.string.device_high_temp_alarm));
             alarmText.setVisibility(View.VISIBLE);
             alarmImage.setVisibility(View.VISIBLE);
-            alarm = "AH";
-            // Cancelling before start makes each update restart the cycle from zero instead of
-            // running a second countdown alongside the first.
-            downTimer.cancel();
-            downTimer.start();
+            // Repeated reports of the same fault keep the running cycle instead of restarting it.
+            startBlink("AH");
         } else if (fault.equals("2")) {//超低温
             alarmText.setText(getString(R.string.device_low_temp_alarm));
             alarmText.setVisibility(View.VISIBLE);
             alarmImage.setVisibility(View.VISIBLE);
-            alarm = "AL";
-            downTimer.cancel();
-            downTimer.start();
+            startBlink("AL");
         } else if (fault.equals("4")) {//探针错误
             // The timer is stopped so "Er" stays on the dial; alarm keeps its last value.
             tempCircleView.setTemp("Er");
@@ -310,15 +310,13 @@
             alarmImage.setVisibility(View.VISIBLE);
             tempCircleView.setUnit(" ");
             alarmText.setVisibility(View.VISIBLE);
-            downTimer.cancel();
+            stopBlink();
         } else if (fault.equals("8")) {//时钟芯片初始化错误
             alarmText.setText(getString(R.string.itc306t_crystal_abnormal));
             alarmText.setVisibility(View.VISIBLE);
             alarmImage.setVisibility(View.VISIBLE);
-            alarm = "TE";
             curTimeText.setText("-- : --");
-            downTimer.cancel();
-            downTimer.start();
+            startBlink("TE");
         } else if (fault.equals("16")) {//时钟芯片工作异常错误
             tempCircleView.setTemp("Err");
             alarmText.setText(getString(R.string.itc306t_clock_abnormal));
@@ -326,12 +324,30 @@
             tempCircleView.setUnit(" ");
             curTimeText.setText("-- : --");
             alarmText.setVisibility(View.VISIBLE);
-            downTimer.cancel();
+            stopBlink();
         } else {
             tempCircleView.setUnit(" ");
             alarmText.setVisibility(View.VISIBLE);
+            stopBlink();
+        }
+    }
+
+    /**
+     * Sets the blink code and starts the timer only when it is not already running for that code,
+     * so each DP report does not cancel and restart the countdown.
+     */
+    private void startBlink(String code) {
+        alarm = code;
+        if (!code.equals(blinkingAlarm)) {
             downTimer.cancel();
-        }
+            downTimer.start();
+            blinkingAlarm = code;
+        }
+    }
+
+    private void stopBlink() {
+        downTimer.cancel();
+        blinkingAlarm = null;
     }
 
     /**
